The picture picker hands back ticked photos in the order they were tapped, but the grid only draws the same green frame around each of them. The user cannot see which photo comes first, nor how many are picked once some are scrolled away or belong to another album. Each ticked thumbnail should show its number in the returned order, counting earlier picks too, and the numbers should close up when a photo is unticked. The header's done button should show the number of picks after its text, and the plain text when there are none.

The picker keeps its picks in a list, and that list has an order: a tap on an unticked photo adds a new entry at the end, and a second tap removes the entry. The list is also what the activity returns, so the order of tapping is the order of the result. The grid shows nothing of this. When a cell is drawn, the position from indexOf is only compared with zero and then thrown away, leaving a green background or none.

Two things therefore stay hidden from the user. The first is sequence: someone who wants a certain photo to lead has to remember the taps, and has no way to check before pressing done. The second is the total. The selection starts with the type 1 entries of the incoming SelectedPics, and those stay ticked only if they are still in the grid, so an earlier pick that this grid does not hold is in the result without any sign of it. Picks scrolled off the screen are just as easy to forget.

The position is already computed on every redraw, so I need no new state for the numbers. I keep the value of indexOf in a local, use it for the frame exactly as today, and show it plus one as the number. Storing a number with each pick would be the other way, but then every removal would have to walk the later picks and correct them. Deriving the number from the list means it cannot disagree with what is returned.

An ImageView cannot carry text, so the cell needs a second view. I make each cell a FrameLayout with the thumbnail at the bottom and a small TextView in the top right corner, built in one helper, newCell. Painting the digit in a custom ImageView subclass would also work, but it means handling text measurement and canvas state by hand for something the platform already lays out. The badge uses the same green as the frame, with white text, so the two read as one mark.

The cell type matters for recycling. Today getView casts convertView to ImageView; once the cells are FrameLayouts that cast has to change with them, and every recycled view comes from this same adapter, so the new cast is safe. The scale type and the 6-pixel padding never vary between photos, so they move into newCell and are set once. The AbsListView.LayoutParams belong to the direct child of the grid, so they go on the cell, still with a height of a quarter of the screen width, and the thumbnail fills the cell.

The badge has to be written on every bind, not only for ticked photos. A cell that showed number 3 and is then reused for an unticked photo must lose its number, so I always set both the text and the visibility, VISIBLE for a pick and GONE otherwise. The badge is not clickable, so a tap on it still counts as a tap on the grid item and reaches onItemClick like a tap anywhere else in the cell.

For an example, take a selection with the ids 41, 57 and 63, in that order, all in the grid. Under the present lines indexOf gives 0, 1 and 2, all three pass the test against zero, and all three cells look alike, while the button shows only its fixed text. Under the new lines the same cells keep their green background and carry 1, 2 and 3, and the button text is followed by a space and (3).

Now the user taps 57 again. The entry at index 1 goes, so 63 moves from index 2 to index 1. Today the only visible effect is that the frame of 57 disappears. With the change 57 loses its badge as well, 63 turns from 3 into 2, and the button ends in (2). Tapping 57 once more adds it at the end, so it comes back as number 3 behind 41 and 63, which is where it will stand in the result. The existing notifyDataSetChanged already redraws every visible cell, so the renumbering needs no extra work there.

The count on the button needs its own step, because the button is not part of the adapter. It is a local of the constructor today, so I turn it into a field and put the text in showCount, called once when the button is built and once after every toggle. With an empty selection the label is the same string resource as now, with nothing appended. I join the count to that resource in code instead of adding a formatted string, since a new resource would reach beyond this class and need its own translations.

Earlier picks outside the grid raise a question. Suppose the selection comes in with two photos that this grid does not hold, and the user taps one that it does. That photo gets number 3, although no 1 or 2 is to be seen. I think this is right: the number states the place in the returned list, and starting again at 1 would promise a lead position the photo does not have. The button showing (2) on opening explains the gap.

The constructor signature stays as it is, so BaseActivity, which creates this view with itself as the argument, is unaffected. The image loader still receives the same arguments, including the ImageView itself. The one difference is that this view now sits inside a FrameLayout and has that parent's layout params. The loader probably does not care, but that is worth checking. A longer badge is no problem, because its width wraps the text above a minimum of a twelfth of the screen, so a number such as 120 widens it and is not cut off.

A test should bind cells through the adapter and pin a few things: an unticked photo has no visible badge, ticked photos show their index plus one, unticking one in the middle closes the gap, and a cell reused from a ticked photo for an unticked one hides its number. It should also read the button text with no picks, with incoming picks that the grid does not hold, and after a toggle in each direction. The selection list itself should come out in the same order as today, since all I do is display it.

@@ -2,23 +2,27 @@
  * Lists the device photos whose album (bucket) name equals the "CoverInfo" extra in a four-column
  * grid, and keeps a selection that taps toggle by media id. The selection starts as the type 1
  * entries of the incoming "SelectedPics" list, so earlier picks stay ticked if they are still in
- * the grid. Each redraw tints a cell green when its id is in the selection, so every toggle ends
- * with notifyDataSetChanged. The header's done button closes the activity with the selection as
- * its result.
+ * the grid. Each redraw frames a cell green and numbers it with its place in the selection when
+ * its id is there, so every toggle ends with notifyDataSetChanged, which also renumbers the picks
+ * behind a removed one. The header's done button shows how many photos are picked and closes the
+ * activity with the selection as its result.
  */
 package cn.ralrotra.client91940.view;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.ralrotra.client91940.BaseActivity;
 import cn.ralrotra.client91940.R;
@@ -34,7 +38,10 @@
 public class WeShopPicPickerView extends GridView implements AdapterView.OnItemClickListener, View.OnClickListener {
     private final BaseActivity activity;
     private final ArrayList<Long> photos = new ArrayList<Long>();
+    // In the order of picking, which is also the order of the result and of the numbers shown.
     private final ArrayList<PicItem> selected = new ArrayList<PicItem>();
+    // The header's button; its text follows the size of the selection.
+    private final Button done;
 
     public WeShopPicPickerView(BaseActivity context) {
         super(context);
@@ -69,24 +76,59 @@
             }
 
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView thumb = convertView != null ? (ImageView) convertView : new ImageView(activity);
+                FrameLayout cell = convertView != null ? (FrameLayout) convertView : newCell();
                 // The height is a quarter of the screen width, so with four columns each cell is
                 // about square; params are set again on recycled views too.
-                thumb.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, activity.screenWidth / 4));
-                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                thumb.setPadding(6, 6, 6, 6);
-                // The 6-pixel padding lets this background show as a green frame around a selected
-                // thumbnail.
-                thumb.setBackgroundColor(indexOf(photos.get(position)) >= 0 ? 0xff33aa33 : 0);
+                cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, activity.screenWidth / 4));
+                ImageView thumb = (ImageView) cell.getChildAt(0);
+                TextView badge = (TextView) cell.getChildAt(1);
+                int place = indexOf(photos.get(position));
+                // The thumbnail's padding lets this background show as a green frame around a
+                // selected one.
+                thumb.setBackgroundColor(place >= 0 ? 0xff33aa33 : 0);
+                // Set on every bind, so a recycled cell never keeps the number of another photo.
+                badge.setText(place >= 0 ? String.valueOf(place + 1) : "");
+                badge.setVisibility(place >= 0 ? View.VISIBLE : View.GONE);
                 activity.imageLoader.loadImage(activity, "" + photos.get(position), thumb, activity.defaultImage, 0, 0, null, 5);
-                return thumb;
+                return cell;
             }
         });
         setOnItemClickListener(this);
-        Button done = new Button(context);
-        done.setText(R.string.error_finish);
+        done = new Button(context);
+        // Earlier picks count from the start, also those that are not in this grid.
+        showCount();
         done.setOnClickListener(this);
         context.setHeaderTitle(context.getString(R.string.evaluation_add_pic), done);
+    }
+
+    /**
+     * An empty grid cell: the thumbnail as child 0 and, over its top right corner, the badge for
+     * the pick number as child 1. What depends on the photo is set in getView.
+     */
+    private FrameLayout newCell() {
+        FrameLayout cell = new FrameLayout(activity);
+        ImageView thumb = new ImageView(activity);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumb.setPadding(6, 6, 6, 6);
+        cell.addView(thumb, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView badge = new TextView(activity);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(0xffffffff);
+        badge.setBackgroundColor(0xff33aa33);
+        badge.setPadding(6, 0, 6, 0);
+        // Only a minimum, so that numbers of several digits still fit.
+        badge.setMinWidth(activity.screenWidth / 12);
+        cell.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
+        return cell;
+    }
+
+    /**
+     * Puts the number of picks behind the done button's text; with none the text stands alone.
+     */
+    private void showCount() {
+        String label = activity.getString(R.string.error_finish);
+        done.setText(selected.isEmpty() ? label : label + " (" + selected.size() + ")");
     }
 
     /**
@@ -109,6 +151,7 @@
         else
             selected.add(new PicItem(1, id));
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        showCount();
     }
 
     public void onClick(View view) {
